The fake media store used by the photo tests only understands the whole image collection. If code under test takes the address of a single photo, a query on it returns every served photo, asking for its type gives nothing, and opening it fails. Any path that works from one photo's content address therefore cannot be tested honestly. A single photo's address should yield only that photo's row, its image type and its readable bytes, with nothing found for an unknown id. Tests also need a way to get a served photo's address. Collection queries must keep answering as they do today.

The only thing `query` looks at in the uri before it builds rows is whether the path contains an "images" segment. Once that check passes, the loop walks all of `photos` and adds a row for each. An address that ends in a photo's id passes the check just as the collection does, so the id is silently ignored. `getType` returns null for every uri, and there is no `openFile` here, so the platform's default applies, which refuses with a `FileNotFoundException`.

One of the tests serves four photos: beach.png, forest.jpg, sunset.png and garden.jpg. Take `content://media/external/images/media/3` against that list. Today it brings back four rows, and code that moves to the first one reads beach.png instead of sunset.png. That is worse than an error, because a test could pass or fail on the wrong photo without any sign of why. The type of the same address is null, and its bytes cannot be read.

With the change, the same address gives a single row, for sunset.png, and `getType` answers "image/png". Opening it for reading gives a descriptor on that file. With id 9 the cursor still has the requested columns but no rows, the type is null, and opening it throws `FileNotFoundException`. That matches how a store behaves for a photo it does not have.

I want one strict definition of a single-photo address, so I use a `UriMatcher` with the pattern `*/images/media/#`. Checking whether the last path segment is a number would be shorter, but it would also catch addresses such as `images/thumbnails/5`, where the number does not mean one of our photos. The wildcard covers the volume, so external and internal both work. Anything the pattern does not match is treated as it is today: rows for all photos if "images" is in the path, and no type.

The parsing goes into `idOf`, which returns -1 when the address does not name one photo. Zero stays a real, if useless, id: an address ending in 0 names no served photo, and its query has to come back empty and not fall through to the full list. That is why the loop tests `only >= 0` and not `only > 0`. The matcher accepts any run of digits, so an id too long for a long would throw a `NumberFormatException` from `parseId`; I accept that in a test helper, since no sensible test builds such an address.

In `query` I skip the rows that do not match instead of building a separate path for one photo. The skipped rows never reach the code that fills the columns, and a row that is kept is filled by exactly the same code as in a collection query, with the same `_id`. The column handling therefore lives in one place. For a collection address `only` is -1, the skip never fires, and both the rows and their order are what they are now.

The type rule sits inside the loop as a check on ".png", and `getType` now needs the same answer. I move it to `mimeOf` so that the row and `getType` cannot drift apart. The rule itself does not change: names ending in ".png" are "image/png" and everything else is "image/jpeg".

`openFile` takes only the mode "r". The photos belong to the test that wrote them, and letting code under test write through the provider would alter files the test may still compare against. Any other mode gets the same `FileNotFoundException` as an unknown photo, and the message carries both the mode and the uri, so the cause is plain in a failing test. If the file has been deleted since it was served, `ParcelFileDescriptor.open` throws that exception itself.

Tests should not have to work out ids by hand, because the place in the list decides them. `uriOf` takes a served file and returns its address under `EXTERNAL_CONTENT_URI`, counting from one to agree with the ids. A file that is not being served gets an `IllegalArgumentException`, since an `indexOf` of -1 would otherwise turn into id 0 and show up later as a puzzling empty result. An address is only good until the next `serve`, which replaces the list, and the comment says so.

A test should pin down that `uriOf` for the third photo gives one row with `_id` 3, that its type fits its name for both a PNG and a JPEG, that the opened bytes equal the file's, and that an unknown id yields no row. It should also check that the collection still returns everything. The existing tests probably reach the store through the collection address, so I expect no difference for them, but that has to be checked by running them. How `ContentResolver.openInputStream` is routed also depends on the Robolectric version, so the byte check should go through the resolver as the app would.

@@ -3,15 +3,19 @@
  * one row per photo file a test wrote. photo() draws and saves the files, and serve() puts them in
  * the shared static list and registers the provider with Robolectric. query() builds its rows from
  * that list on every call, so serve must run before the app queries, and each later serve replaces
- * the set.
+ * the set. The uri of a single photo, as uriOf() gives it, narrows query() to that photo's row, and
+ * getType() and openFile() answer for it.
  */
 package com.dorvetor.videomaker;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
@@ -20,6 +24,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +42,13 @@
      */
     static final List<File> photos = new ArrayList<>();
 
+    /** Matches only the uri of a single photo, on any volume: the collection's uri plus an _id. */
+    private static final UriMatcher ITEMS = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        ITEMS.addURI(MediaStore.AUTHORITY, "*/images/media/#", 1);
+    }
+
     /** Registers the provider serving the given photo files. */
     public static void serve(List<File> served) {
         // Clearing first makes a second serve replace the photos instead of adding to them, which
@@ -44,6 +56,16 @@
         photos.clear();
         photos.addAll(served);
         Robolectric.setupContentProvider(PhotoStore.class, MediaStore.AUTHORITY);
+    }
+
+    /** The content uri of one served photo. It holds until the next serve. */
+    public static Uri uriOf(File photo) {
+        int index = photos.indexOf(photo);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a served photo: " + photo);
+        }
+        // The ids count from one, as in the rows of query.
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, index + 1);
     }
 
     /** Writes a small photo: one colour with a white square, as PNG or JPEG by the name's ending. */
@@ -82,9 +104,14 @@
         if (!uri.getPathSegments().contains("images")) {
             return cursor;
         }
+        long only = idOf(uri);
         for (int i = 0; i < photos.size(); i++) {
+            // The uri of a single photo keeps just the row with its id, or none if no photo has it.
+            if (only >= 0 && only != i + 1) {
+                continue;
+            }
             File file = photos.get(i);
-            String mime = file.getName().endsWith(".png") ? "image/png" : "image/jpeg";
+            String mime = mimeOf(file);
             Object[] row = new Object[columns.length];
             for (int c = 0; c < columns.length; c++) {
                 switch (columns[c]) {
@@ -110,7 +137,33 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        File file = find(uri);
+        return file != null ? mimeOf(file) : null;
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        File file = find(uri);
+        // Reading only: the files belong to the test that wrote them.
+        if (file == null || !"r".equals(mode)) {
+            throw new FileNotFoundException("No photo to open with mode " + mode + ": " + uri);
+        }
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /** The _id in the uri of a single photo, or -1 if the uri does not name a single photo. */
+    private static long idOf(Uri uri) {
+        return ITEMS.match(uri) != UriMatcher.NO_MATCH ? ContentUris.parseId(uri) : -1;
+    }
+
+    /** The served photo that the uri names, or null if there is none. */
+    private static File find(Uri uri) {
+        long id = idOf(uri);
+        return id >= 1 && id <= photos.size() ? photos.get((int) id - 1) : null;
+    }
+
+    private static String mimeOf(File file) {
+        return file.getName().endsWith(".png") ? "image/png" : "image/jpeg";
     }
 
     @Override
